The color picker can only mark a swatch when the user taps it, or through a call that takes a list position and also fires the listener's onClear. A host screen that reopens with a color already applied cannot show which swatch that is without computing the index itself and triggering onClear. It also cannot ask which color is currently chosen. Both should be possible from the color value alone, without notifying the listener.

Today the adapter keeps the choice only as `selectedPosition`. A tap is one way to change it. The other is `setSelectedPosition`, which needs an index and, on a real change, refreshes the new and old cells and then calls `listener.onClear()`. `clearSelection` is the quiet counterpart: it drops the mark without touching the listener. There is no quiet way to set a mark. The host knows colors as ARGB ints, not as positions. So restoring a previously chosen pattern color means searching the list outside the adapter and then accepting an onClear callback the host did not ask for. Reading the choice back is just as awkward. The host would have to read the public `selectedPosition` field and index into `colors` itself.

I want a method that takes the color value, finds the first swatch holding it and marks it without calling the listener, mirroring `clearSelection`. I also want a getter that returns the chosen color, or null when nothing is chosen. I could instead give `setSelectedPosition` a flag to skip onClear. That would still leave the lookup to every caller and would blur a method whose contract is documented in the class header. A value-based pair next to `clearSelection` fits the class's job of showing colors better.

The lookup uses `colors.indexOf(color)`. The int boxes to an Integer and compares by equals. If the list holds the same color twice, the first slot wins, and the comment says so. If `colors` is still null or the color is absent, the method falls back to `clearSelection()` and returns false. A stale mark on some other color would be wrong, because the host's current color is evidently not in the list. When the color is found and already chosen, nothing is refreshed. Otherwise the new cell and, if there was one, the old cell are refreshed, just as `setSelectedPosition` does, but without the onClear call. The getter guards against `selectedPosition` pointing past the end of the list. That can happen because `setColors` replaces the list without resetting the choice. The getter returns null in that case rather than throwing.

For example, with colors red, green and blue and nothing chosen, the present code offers only `setSelectedPosition(1)`. The caller must already know that green is at 1, and it fires onClear. With the new lines, `selectColor(green)` sets `selectedPosition` to 1, refreshes only cell 1, returns true and leaves the listener alone. `getSelectedColor()` then gives green. A following `selectColor(yellow)` clears the mark on cell 1, returns false, and `getSelectedColor()` gives null.

A test should pin down four things. Neither `onColorSelected` nor `onClear` fires from `selectColor`. The first duplicate is chosen. The false return and the cleared mark on a miss or a null list hold. The getter returns null both for -1 and for a position past a shortened list. The class header comment gains a sentence so that its description of listener-free calls stays complete. Existing callers that use `setListener`, `clearSelection` and `setColors` behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows circular color swatches from a list of ARGB ints supplied through setColors, with at most
  * one swatch marked as chosen. A tap reports the color, marks the swatch at once, then calls
  * setSelectedPosition. setSelectedPosition rebinds only the new and old cells and then calls
- * onClear on the listener. clearSelection removes the mark without calling the listener. The
+ * onClear on the listener. clearSelection removes the mark without calling the listener, and
+ * selectColor marks the swatch holding a given color, also without calling the listener. The
  * listener must be set before any tap or selection change.
  */
 package editor.picker.adapter;
@@ -101,6 +102,34 @@
             notifyItemChanged(oldSelectedPosition);
     }
 
+    /**
+     * Marks the first swatch holding the given color without calling the listener. If the color is
+     * not in the list, the current mark is cleared and false is returned.
+     */
+    public boolean selectColor(int color) {
+        int position = colors == null ? -1 : colors.indexOf(color);
+        if (position == -1) {
+            clearSelection();
+            return false;
+        }
+        if (selectedPosition != position) {
+            int oldSelectedPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(selectedPosition);
+            if (oldSelectedPosition != -1)
+                notifyItemChanged(oldSelectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen color, or null when no swatch is chosen or the choice lies outside the list.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || colors == null || selectedPosition >= colors.size()) return null;
+        return colors.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Each id equals its position, so an id follows the slot, not the color in it.
